Opening a push notification whose "ptype" or "push_id" extra is not a plain number crashes the browser screen. On a cold start it fails before the page is built. When the screen is already open, it fails in onNewIntent. If one value parses and the other does not, the push type can also be half-updated before the failure. A malformed push payload should never take the page down. The screen should still open and load the link, and skip the read report for that notice. The same rule should apply on first launch and for later deep links.

When a deep link intent carries extras, processIntent reads "ptype" and "push_id" as strings. If both are non-empty, it calls Integer.parseInt on each, stores the results in pushType and pushId, and calls reportPush. onNewIntent has a copy of the same block, just before loadIntentUrl. Neither copy catches the NumberFormatException that parseInt throws. The doc comment above processIntent even states the assumption: both values must be numeric "since parseInt throws otherwise".

That assumption rests on the push payload, which the app does not control. processIntent runs from initView, before setupWebView. A bad value there stops the whole start-up path, so the screen never gets its WebViewContainer. In onNewIntent the exception escapes the lifecycle callback, and the deep link is never loaded into the existing web view. The order of assignments causes a second problem. pushType is written before the second parseInt runs. With a valid type and a bad id, the field is left holding a value that was never reported.

Take ptype "3" and push_id "abc". Today pushType becomes 3, then parseInt("abc") throws and nothing after it in the method runs. With ptype "2" and push_id "41", both values parse and markMessageRead(2, 41) is sent. That path must stay exactly as it is. After the fix the first case leaves pushType and pushId untouched, reports nothing, and the page still loads. The second case still reports (2, 41) and sets both fields.

Both call sites need the same protection, and they are already identical line for line. So I am moving the extras handling into one method that takes the intent, and calling it from both places. That removes the duplication that would let the two paths drift apart again. In the new method I parse both strings into locals inside one try block, and write the fields and call reportPush only after both have succeeded. That closes the half-updated state. On NumberFormatException I print the stack trace and return, which matches how loadIntentUrl already handles its own exception. I could have wrapped each existing block in its own try/catch instead, but that keeps two copies and still assigns pushType before the second parse.

I am keeping the checks the same. The method returns early when getExtras() is null, and also when either string is empty according to TextUtils.isEmpty. That is the same condition as today, inverted into early returns. I am not trimming the strings or accepting any new formats. A value like " 3" was rejected by parseInt before and is still rejected, now silently instead of by crashing. The new method is public final like reportPush, so a test can call it directly, but nothing outside the file needs it.

The surrounding behaviour stays as it is. In processIntent, push extras are still read whether or not a user is logged in, and even when the activity is about to finish toward LoginActivity. onNewIntent still skips intents without data, and still calls loadIntentUrl after the push handling. Because the bad-input case now returns normally, that call is actually reached. The doc comment on processIntent has to change, since it describes the throwing behaviour. It will say that both extras are reported only when both are non-empty and numeric, and that a malformed value is skipped. The comment in onNewIntent, which says push extras are reported and the link loads into the existing web view, remains accurate.

A test should start the activity with a deep link carrying the extras "3" and "abc". It should check that the activity is created, that the web view loaded the link's "url" parameter, and that pushType is still 0. A second case should deliver the same malformed extras through onNewIntent on a running activity. It should check that the last loaded URL becomes the new link. A third case with "2" and "41" should confirm that pushType and pushId are set to those values as before.

@@ -150,8 +150,9 @@
     /**
      * A deep link needs a logged-in user. Without one the activity finishes, first opening
      * LoginActivity unless a LoginFragment is present, and currentUrl stays unset. Push extras
-     * "ptype" and "push_id" are read either way; both must be non-empty and numeric, since
-     * parseInt throws otherwise. Without data, the "url" extra set by startBrowser is used.
+     * "ptype" and "push_id" are read either way and reported only when both are non-empty and
+     * numeric; a malformed value is skipped rather than thrown. Without data, the "url" extra set
+     * by startBrowser is used.
      */
     public final void processIntent(Intent intent) {
         if (intent.getData() != null) {
@@ -167,15 +168,7 @@
             } else {
                 currentUrl = intent.getData().getQueryParameter("url");
             }
-            if (intent.getExtras() != null) {
-                String ptype = intent.getExtras().getString("ptype");
-                String pushId = intent.getExtras().getString("push_id");
-                if (!TextUtils.isEmpty(ptype) && !TextUtils.isEmpty(pushId)) {
-                    pushType = Integer.parseInt(ptype);
-                    this.pushId = Integer.parseInt(pushId);
-                    reportPush(pushType, this.pushId);
-                }
-            }
+            reportPushExtras(intent);
         } else {
             currentUrl = getIntent().getStringExtra("url");
         }
@@ -221,6 +214,34 @@
         builder.addJsInterface("AndroidMethod", new JsBridge(this, this));
         browser = builder.build(currentUrl);
         webView = browser.getWebView();
+    }
+
+    /**
+     * Reads the "ptype" and "push_id" extras and reports the push when both are non-empty and
+     * numeric. If either value does not parse, nothing is reported and pushType and pushId keep
+     * their previous values, so a malformed payload cannot stop the page from loading.
+     */
+    public final void reportPushExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return;
+        }
+        String ptype = intent.getExtras().getString("ptype");
+        String pushId = intent.getExtras().getString("push_id");
+        if (TextUtils.isEmpty(ptype) || TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        int parsedType;
+        int parsedId;
+        try {
+            parsedType = Integer.parseInt(ptype);
+            parsedId = Integer.parseInt(pushId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        pushType = parsedType;
+        this.pushId = parsedId;
+        reportPush(pushType, this.pushId);
     }
 
     public final void reportPush(int pushType, int pushId) {
@@ -281,15 +302,7 @@
         // New intents without data are ignored. Unlike processIntent, there is no login check
         // here: push extras are reported and the link loads straight into the existing web view.
         if (intent != null && intent.getData() != null) {
-            if (intent.getExtras() != null) {
-                String ptype = intent.getExtras().getString("ptype");
-                String pushId = intent.getExtras().getString("push_id");
-                if (!TextUtils.isEmpty(ptype) && !TextUtils.isEmpty(pushId)) {
-                    pushType = Integer.parseInt(ptype);
-                    this.pushId = Integer.parseInt(pushId);
-                    reportPush(pushType, this.pushId);
-                }
-            }
+            reportPushExtras(intent);
             loadIntentUrl(intent);
         }
 
